Every time field of a sit-remind setting defaults to -1 to mean "not set". Each caller has to compare four fields against -1 before it can trust a window. The setting should report for itself whether its reminder window and its forbid window are fully specified.

The entity keeps each window as four separate ints. Every one of them starts at -1, and the field comment tells readers to treat -1 as not set before building a time. Nothing in the class helps with that. A reader has to pull out startTimeHour, startTimeMinute, endTimeHour and endTimeMinute and check each one itself. It then has to repeat the same four checks for the forbid fields. One adapter already tests the setting with a bare comparison against 0 on the start hour. A half-filled window is easy to misread as midnight, and that is the mistake the comment warns about.

I want two read-only queries on the entity: one for the main window and one for the forbid window. Each returns true only when none of its four fields is -1. I am keeping them separate from the enable flags on purpose. The comment already says forbidEnable and enable are independent of whether any time was given, so mixing them in would blur two questions callers may need to ask apart. I am also not adding range or ordering validation. The class header says no method validates ranges or checks that start precedes end, and these queries keep that promise. They only answer "assigned or not".

timeThreshold is not part of either window, so neither query looks at it. The setters, getters, defaults and toString output stay exactly as they are, so every existing caller compiles and behaves the same. The field comment gets one more sentence pointing readers at the two queries.

Take a fresh instance: every field is -1, so both queries return false. Now take a setting that is given start hour 8, start minute 0, end hour 0 and end minute 0. The main-window query returns true, because 0 is a valid value and not the sentinel. If only forbidStartTimeHour 12 and forbidStartTimeMinute 0 are set, the forbid query still returns false while both end fields sit at -1. Tests should pin these cases and the one where a single field is left at -1.

@@ -17,7 +17,8 @@
     /**
      * Every time field and timeThreshold starts at -1 rather than 0, so a field never assigned
      * differs from hour 0 or minute 0. Readers must treat -1 as not set before building a time;
-     * for example, startTimeHour -1 with startTimeMinute 30 is not 00:30.
+     * for example, startTimeHour -1 with startTimeMinute 30 is not 00:30. hasTimeRange and
+     * hasForbidTimeRange tell whether every field of a window has been assigned.
      */
     private int startTimeHour = -1;
     private int startTimeMinute = -1;
@@ -72,6 +73,24 @@
 
     public boolean isForbidEnable() {
         return forbidEnable;
+    }
+
+    /**
+     * Returns true when none of the four main window time fields is -1. The enable flag and
+     * timeThreshold are not considered, and no range or ordering is checked.
+     */
+    public boolean hasTimeRange() {
+        return startTimeHour != -1 && startTimeMinute != -1
+                && endTimeHour != -1 && endTimeMinute != -1;
+    }
+
+    /**
+     * Returns true when none of the four forbid window time fields is -1. The forbidEnable flag
+     * and timeThreshold are not considered, and no range or ordering is checked.
+     */
+    public boolean hasForbidTimeRange() {
+        return forbidStartTimeHour != -1 && forbidStartTimeMinute != -1
+                && forbidEndTimeHour != -1 && forbidEndTimeMinute != -1;
     }
 
     public void setEnable(boolean enable) {
